When a filter definition contains a bad attribute, the resulting failure does not say which one. A malformed number reports only the parser's own text, a step without a "value" attribute dies with a bare NullPointerException, and a name made only of dots ends in an array index error. Whoever maintains the filter definitions needs the message to identify the attribute, the offending text and, where it is known, the filter step. Bad numbers should remain NumberFormatException; the other two cases should become IllegalArgumentException. Valid definitions must give the same results as today.

The values this class parses come from filter definitions: Filter copies element attributes into each process through setProcessValue, so a typo there surfaces here as a runtime exception. At the moment each of those exceptions describes the Java operation that failed and leaves out the attribute that caused it. Someone with a long list of filters then has to work backwards from a stack trace to find the faulty step.

The float list is the first case. setFloatValue strips spaces, splits on colons, skips empty parts and hands each remaining part to Float.parseFloat. If one part is bad, the parser's exception escapes as it is, and the parser knows only the fragment it was given. With the process HighPass and the value "1.5: :x", the failure today mentions at most "x". I want it to read: Part 3 of the value "1.5: :x" of filter process "HighPass" is not a number: "x".

The position needs a little care. Empty parts are skipped but still occupy a slot in the split array, so "x" is the third part even though it would be only the second number. I count from one and include the empty parts, because that matches what a person sees when counting between colons in the definition. Quoting the untouched string, not the one with spaces removed, also makes it easy to search for.

The message uses the process name, so the name has to be in place before parsing starts. The two-argument constructor already calls setProcessName first, which is enough, but nothing says the order matters. A short comment there should stop somebody from moving the call later and getting "null" in the message.

getFloatValueFromMap has the same weakness on the static side. A missing key gives 0 and that must stay, but a present value such as "high" under "value3" goes straight to Float.valueOf, and the exception never mentions "value3". Under the new lines it says: Filter attribute "value3" is not a number: "high". Only the map and the key arrive in this method, so I cannot name the step here without altering the signature, and I would rather leave that public method alone.

Both numeric sites can share one small private helper that builds the exception. I keep NumberFormatException as the type, since callers may already catch it, and attach the parser's exception through initCause because NumberFormatException has no constructor that takes a cause. I considered a helper that does the parsing itself and receives a description, but then the description would be concatenated for every good number too. Catching at the site and building the text only on failure avoids that work.

getValueStringArray fails differently. It looks up "value" and calls split on the result, so a step without that attribute gives a NullPointerException with nothing useful in it. Returning an empty array would be the softer choice, but FilterEngine asks for this array in order to use its contents, and it would probably just fail a few lines later with an index error. Throwing IllegalArgumentException with the process name and the missing attribute is more honest. The method also ignores its key parameter and always reads "value". FilterEngine passes "value", so that does no harm there, and changing the lookup is a separate question. The message therefore names "value", the attribute that was really looked up, and a comment says so.

The last case is the branch without extension in getStringValueFromMapWithExtension. It strips spaces, splits on dots and takes element zero. Java drops trailing empty strings when splitting, so a value of "." or ". ." produces an array of length zero and the index fails. I check for that length and throw IllegalArgumentException naming the key and quoting the value. The neighbouring inputs keep their results: ".png" still gives an empty string because its first element exists and is empty, an empty value also still gives an empty string, and "my lut.png" still gives "mylut".

Changing the type in those two cases is deliberate. NumberFormatException is itself a subclass of IllegalArgumentException, so a loader that wants to reject a broken filter can catch one type for all four failures. The risk is a caller that catches NullPointerException or ArrayIndexOutOfBoundsException around these calls. That seems unlikely, but it should be checked across the program before this goes in.

Tests should pin the type and text of each failure: the HighPass example with part 3, the "value3" example, a process without "value", and a value of ". ." with extension false. The first two should also assert that the cause is present. Alongside them belong the results that must not move: " 1.5 : : 2" still parses to two numbers, a missing key still gives 0, and ".png" still gives an empty string.

@@ -20,6 +20,8 @@
 
 	// constructor filter xml 기본 리스트
 	public FilterProcessData(String processname, String value) {
+		// The name has to be set before the value is parsed, because the message for a malformed
+		// float value quotes it.
 		setProcessName(processname);
 		// For HighPass and Histogram the value is parsed as colon-separated floats and stringValue
 		// stays null; every other name stores the raw string.
@@ -74,7 +76,14 @@
 		
 		for (int i = 0; i < strArray.length; i++) {
 			if (!strArray[i].equalsIgnoreCase("")) {
-				floatValueList.add(Float.parseFloat(strArray[i]));
+				try {
+					floatValueList.add(Float.parseFloat(strArray[i]));
+				} catch (NumberFormatException e) {
+					// Parts are counted from 1 and empty ones are included, as they appear between
+					// the colons of the definition.
+					throw createNumberError("Part " + (i + 1) + " of the value \"" + string
+							+ "\" of filter process \"" + process + "\"", strArray[i], e);
+				}
 			}
 		}
 
@@ -114,8 +123,17 @@
 		return valueObject;
 	}
 
+	/**
+	 * Splits the "value" attribute at its colons. A process without that attribute throws
+	 * IllegalArgumentException.
+	 */
 	public String[] getValueStringArray(String key) {
 		String string		= getValueString("value");
+		if (string == null) {
+			// The lookup above always reads "value", so the message names that and not the key.
+			throw new IllegalArgumentException("Filter process \"" + process
+					+ "\" has no attribute \"value\"");
+		}
 		return string.split("\\:");
 	}
 	
@@ -124,6 +142,17 @@
 	}
 
 	
+	/**
+	 * Builds the exception for a malformed number. The parser knows only the text it was given, so
+	 * the message adds where that text came from; the parser's exception is kept as the cause.
+	 */
+	private static NumberFormatException createNumberError(String source, String text, NumberFormatException cause) {
+		NumberFormatException error	= new NumberFormatException(source + " is not a number: \"" + text + "\"");
+		error.initCause(cause);
+
+		return error;
+	}
+
 	// statics
 	public static String getStringValueFromMap(Object valueMap, String key) {
 		return getStringValueFromMapWithExtension(valueMap, key, true);
@@ -139,7 +168,13 @@
 			if (!extension) {
 				// With extension false, spaces are stripped and everything from the first dot on
 				// is dropped: "my lut.png" becomes "mylut".
-				value							= value.replaceAll(" ", "").split("\\.")[0];
+				String[] parts					= value.replaceAll(" ", "").split("\\.");
+				// Splitting drops trailing empty parts, so a value made only of dots leaves none.
+				if (parts.length == 0) {
+					throw new IllegalArgumentException("Filter attribute \"" + key
+							+ "\" contains nothing but dots: \"" + value + "\"");
+				}
+				value							= parts[0];
 			}
 			return value;
 		} else {
@@ -149,12 +184,16 @@
 
 	/**
 	 * A missing key gives 0 instead of an error, while a present but non-numeric value throws
-	 * NumberFormatException.
+	 * NumberFormatException with the key and the value in its message.
 	 */
 	public static float getFloatValueFromMap(Object valueMap, String key) {
 		String value	= getStringValueFromMap(valueMap, key);
 		if (value != null) {
-			return Float.valueOf(value);
+			try {
+				return Float.valueOf(value);
+			} catch (NumberFormatException e) {
+				throw createNumberError("Filter attribute \"" + key + "\"", value, e);
+			}
 		} else {
 			return 0f;
 		}
